Lists of processes come out in whatever order they were gathered, and a process item offers no order of its own to sort by. Give process items one standard listing order: ordinary processes first, then system ones, then those whose system flag is unknown, each group alphabetical by name regardless of case. Screens and reports can then present the same processes the same way every time.

The class holds a uid, a process name and a Boolean system flag, and it implements only Serializable. Nothing in its declaration gives it an order, so passing an array of two or more items to Arrays.sort without a comparator fails with a ClassCastException. This matters because DeviceInfo collects its items in a HashSet and turns that set into an array, so the sequence there follows hashing and not anything a reader would expect. Any code that wants a readable list has to invent its own comparison, and two such places can easily disagree.

I want the order to live with the item, as a public comparator constant called LIST_ORDER. Making the class Comparable is the obvious alternative, but that would declare a natural order, which people expect to agree with equality, and this one is really a presentation choice. A comparator has to be asked for, so existing callers keep the arrays they get today until they opt in. It is also a static member, so it plays no part in the serialized form, and serialVersionUID stays as it is.

The flag is a Boolean object and the constructor accepts one as a parameter, so null is a possible third state. Unboxing it blindly would break a sort halfway through. I rank false as 0, true as 1 and null as 2, which keeps unknown items together at the end instead of passing them off as ordinary ones. Names are compared without regard to case, and the uid settles ties, so two processes sharing a name still have a fixed sequence. A missing name or uid goes after any present one within its group. The uid is a String and is compared as text, so "10" comes before "9"; that is good enough for a tie-break, and I do not want to assume every uid is a number.

Take three items: "Zeta" with uid "10" and flag false, "kernel" with uid "1" and flag true, and "alpha" with uid "11" and flag false. Today the class offers no way to arrange them, and a plain sort of that array throws. Sorted with the new comparator they come out as alpha, Zeta, kernel. A fourth item named "beta" with a null flag lands after kernel, despite its name, because its rank is 2.

A test should pin down that sequence from several starting orders, the uid tie-break for equal names, and the placement of null flags, names and uids. It should also check that "Alpha" and "alpha" with the same uid and flag compare as 0. A null element in the array still throws a NullPointerException, which I leave alone since an absent item has no sensible place in a list. The comparator is meant for sorting; a TreeSet built on it would merge items that compare as 0, so I say in its comment what it is for.

@@ -1,12 +1,45 @@
 package com.tornebex.smartman.data.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProcessItem implements Serializable{
 	private String uid;
 	private String processName;
 	private Boolean isSystem;
 	static final long serialVersionUID = -4735436195361818881L;
+	
+	/**
+	 * Order for sorting processes into a list: non-system processes first, then system
+	 * processes, then those with an undefined system flag. Within a group the items are
+	 * ordered by process name and then by uid, both ignoring case, missing values last.
+	 */
+	public static final Comparator<ProcessItem> LIST_ORDER = new Comparator<ProcessItem>() {
+		public int compare(ProcessItem a, ProcessItem b) {
+			int result = systemRank(a.isSystem()) - systemRank(b.isSystem());
+			if(result == 0) {
+				result = compareText(a.getProcessName(), b.getProcessName());
+			}
+			if(result == 0) {
+				result = compareText(a.getUid(), b.getUid());
+			}
+			return result;
+		}
+		
+		private int systemRank(Boolean system) {
+			if(system == null) {
+				return 2;
+			}
+			return system.booleanValue() ? 1 : 0;
+		}
+		
+		private int compareText(String a, String b) {
+			if(a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareToIgnoreCase(b);
+		}
+	};
 	
 	public ProcessItem(String uid, String processName, Boolean system) {
 
